A payment row always lays out every logo its method carries. A method with many images therefore fills the row with logos, and whoever builds the list has no way to keep rows short.

It should be possible to set how many logos a row shows. A method with more images than that should show the first ones and a "+N" marker for the rest. Tapping the marker should reveal that method's remaining logos without selecting the method, and they should stay revealed when the row is rebound. Lists that set no limit must look as they do today.

In `bind`, the holder clears `llPaymentModes` and then loops over everything in `displayImageList`. For each url it inflates a `SubscriptionPaymentLogosItemBinding`, loads the image and adds the view. Nothing in that loop looks at how many images there are, so the number of child views always equals the length of the list the method arrives with.

That is fine for a card method with two or three brands. It is awkward for a method that lists a dozen banks or wallets, because the row grows with data the screen does not control. Whether the extra logos run off the edge or get squeezed depends on the layout file, which I still have to check. In either case the adapter offers no setting for it, since its constructor takes only the methods, the section position, the listener and the view model.

The limit belongs to whoever creates the adapter, because the right number depends on the screen and not on the payment method. I make it a last constructor parameter, `maxVisibleLogos`, with a default of null that means no limit. `PaymentSectionAdapter` builds this adapter with four positional arguments, so that call still compiles and still gets every logo. A fixed cap inside the loop would be shorter, but it would change the existing screen without anyone asking for it.

Cutting the list alone is not enough. Somebody choosing how to pay may be looking for one particular bank, and a row that silently drops it would suggest that the bank is not supported. So the row needs to say how many logos are hidden and give a way to see them. A "+N" label after the last shown logo does both, and tapping it replaces the label with the remaining logos.

The tap has to leave the selection alone. The file's header says that tapping an unselected row flips `isRecommended`, stores `selectedPosition` and reports to `clickListener`, and looking at more logos should cause none of that. Because the label is a child view with its own click listener, it consumes the touch and the click on the row does not fire. The cost is a small area of the row that no longer selects the method, but only in rows where the label is present.

Next comes the question of where to remember that a row is expanded. The view holder is the wrong place, because holders are reused: the flag would follow the holder to a different method. It would also be unreliable for the same method, since a rebind may use another holder. The adapter outlives its holders, so it keeps the set of expanded methods, and each binding consults that set.

I considered keying that set by row index, as `selectedPosition` does. An index needs a check for a holder that has no position at the moment of the tap, and it points at the wrong method if the list ever changes. Keying by the `PaymentMethod` avoids both, but an ordinary hash set is risky here. `isRecommended` changes while the method is in the set, and if the entity's `hashCode` covers that flag, a lookup after a selection would miss. A set backed by `IdentityHashMap` does not depend on how the entity defines equality.

The filling of `llPaymentModes` now has two triggers, a normal binding and a tap on the label. I therefore move it into a private `bindLogos` on the holder, which reads the holder's `paymentMethod`. `bind` assigns that property before the logos are filled in, so the order is already right. `bindLogos` still starts with `removeAllViews`, which clears both a previous method's logos and the label that was just tapped. The alternative of calling `notifyItemChanged` on a tap would rebind the icon and the proceed button for no reason.

Take a method with six images and a limit of 4. Under the present loop the row gets six logo views. With the limit, `visibleLogoCount` returns 4, so the row shows the first four logos in list order and a label reading "+2". Tapping the label puts the method in `expandedMethods`, the count becomes 6, and the row is filled again with six logos and no label.

With three images and the same limit, the count is the smaller of 3 and 4, so the row shows three logos and no label, exactly as now. With five images the label reads "+1". One could argue that the fifth logo would fit where the label sits, but then the limit would no longer mean what it says, so I keep the plain rule. A null `displayImageList` still leaves the container empty, and an empty list yields neither logos nor a label.

A limit of zero would leave a row with only a label, and a negative one would make `take` throw from inside a binding, far from the mistake. I reject both when the adapter is constructed, with a message that contains the value. Null passes the check, so existing construction is unaffected.

The label is a plain `TextView` built in code, because this change stays within the adapter and a new layout file would not. Its horizontal padding is given in dp and scaled by the display density. It is added with the container's height so that its centred text lines up with the logos, which assumes that `llPaymentModes` is a horizontal row, as it probably is. Expanding loads the first logos a second time, and the image loader probably serves those from its cache. An expansion lasts as long as the adapter instance, so a section that builds a new `PaymentMethodAdapter` starts with its rows folded again.

Tests should pin the child count of `llPaymentModes` for six images: six without a limit, and five with a limit of 4, the last child being a label with the text "+2". After a click on the label there should be six children, `isRecommended` should be unchanged, and `onPaymentMethodSelected` should not have been called. Rebinding the same method after its `isRecommended` flag is flipped should still give six. Binding the holder to a different method with six images should show the label again. Finally, constructing the adapter with a limit of 0 should throw an `IllegalArgumentException`.

@@ -5,13 +5,19 @@
  * selected row through toggleRecommended, stores the row in selectedPosition, and reports it to
  * clickListener. The proceed button reports to the same listener. The listener receives the view
  * holder, so the caller can reach the holder's sectionPosition and childAdapter.
+ *
+ * The logos of a row can be capped with maxVisibleLogos. A method with more images than that shows
+ * the first ones followed by a "+N" label, and tapping the label shows all logos of that method
+ * without selecting the row.
  */
 package com.zenlevia.features.cart.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenlevia.R
 import com.zenlevia.base.adapter.BaseListAdapter
 import com.zenlevia.base.adapter.BaseListAdapter.BaseViewHolder
@@ -24,13 +30,26 @@
 import com.zenlevia.models.entity.cart.PaymentMethod
 import com.zenlevia.utils.AppViewUtils
 import com.zenlevia.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+
+private const val OVERFLOW_LABEL_PADDING_DP = 8
 
 /**
  * itemPosition is the position of the enclosing section and is passed into every holder as
  * sectionPosition, which lets a listener tell which section a row belongs to.
+ *
+ * maxVisibleLogos is the number of logos a row shows before the rest are folded into a "+N" label.
+ * It must be at least 1; null shows every logo.
  */
-class PaymentMethodAdapter(paymentMethods: ArrayList<PaymentMethod>, private val itemPosition: Int, val clickListener: PaymentMethodClickListener, private val viewModel: CartViewModel2?) :
+class PaymentMethodAdapter(
+        paymentMethods: ArrayList<PaymentMethod>,
+        private val itemPosition: Int,
+        val clickListener: PaymentMethodClickListener,
+        private val viewModel: CartViewModel2?,
+        private val maxVisibleLogos: Int? = null
+) :
         BaseListAdapter(paymentMethods) {
 
     var paymentMethods: ArrayList<PaymentMethod> = paymentMethods
@@ -40,6 +59,26 @@
      * selection.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Methods whose "+N" label was tapped; their rows show every logo from then on. They are
+     * compared by identity, because isRecommended changes while a method is in the set.
+     */
+    private val expandedMethods: MutableSet<PaymentMethod> = Collections.newSetFromMap(IdentityHashMap<PaymentMethod, Boolean>())
+
+    init {
+        require(maxVisibleLogos == null || maxVisibleLogos > 0) { "maxVisibleLogos must be at least 1, was $maxVisibleLogos" }
+    }
+
+    /**
+     * Number of logos to show for a method that has total images.
+     */
+    private fun visibleLogoCount(paymentMethod: PaymentMethod, total: Int): Int {
+        if (maxVisibleLogos == null || paymentMethod in expandedMethods) {
+            return total
+        }
+        return minOf(total, maxVisibleLogos)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_subscription_payment
@@ -78,18 +117,7 @@
         lateinit var paymentMethod: PaymentMethod
         fun bind(paymentMethod: PaymentMethod) {
             this.paymentMethod = paymentMethod
-            // Holders are reused, so logos from an earlier binding are removed before this
-            // method's images are added.
-            binding.llPaymentModes.removeAllViews()
-            paymentMethod.displayImageList?.let { images ->
-                with(binding.llPaymentModes) {
-                    for (url in images) {
-                        val rowBinding = SubscriptionPaymentLogosItemBinding.inflate(LayoutInflater.from(context))
-                        ImageLoader.getInstance().loadImage(url, rowBinding.logosImage)
-                        addView(rowBinding.root)
-                    }
-                }
-            }
+            bindLogos()
 
             if (paymentMethod.isRecommended) {
                 binding.paymentIcon.setBackgroundResource(R.drawable.ic_selected_payment)
@@ -140,5 +168,41 @@
                 clickListener.onProceedClicked(spvh@ this)
             }
         }
+
+        private fun bindLogos() {
+            // Holders are reused and the overflow label calls this again, so earlier logos and an
+            // earlier label are removed before this method's images are added.
+            binding.llPaymentModes.removeAllViews()
+            paymentMethod.displayImageList?.let { images ->
+                val visibleCount = visibleLogoCount(paymentMethod, images.size)
+                with(binding.llPaymentModes) {
+                    for (url in images.take(visibleCount)) {
+                        val rowBinding = SubscriptionPaymentLogosItemBinding.inflate(LayoutInflater.from(context))
+                        ImageLoader.getInstance().loadImage(url, rowBinding.logosImage)
+                        addView(rowBinding.root)
+                    }
+                    if (visibleCount < images.size) {
+                        addView(createOverflowLabel(images.size - visibleCount), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The label has its own click listener, so tapping it does not reach the row and leaves
+         * the selection as it is.
+         */
+        private fun createOverflowLabel(hiddenCount: Int): TextView {
+            val label = TextView(binding.root.context)
+            val padding = (OVERFLOW_LABEL_PADDING_DP * label.resources.displayMetrics.density).toInt()
+            label.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, 0, padding, 0)
+            label.setClickListener {
+                expandedMethods.add(paymentMethod)
+                bindLogos()
+            }
+            return label
+        }
     }
 }
